Binding Alipay on the withdrawal-method screen gives no useful feedback when it goes wrong. If the Alipay authorisation is cancelled or fails, nothing happens at all: the doctor is left on the list with the row still unbound and no hint why. If the agreement from the server cannot be read, only a bare toast saying "支付宝授权" appears, which reads like a title rather than an error. The screen should say that Alipay authorisation did not complete, include the reason from Alipay when one is given, and let the doctor retry straight away without hunting for the bind button again.

The Alipay bind flow in `initData` runs as a chain. The `getAgreementText` observer parses the agreement JSON into a `PayZFBInfoBean` and hands `payZFBInfoBean.data` to `AliPayReqUtil.requestAuth`. Only `onSuccess` does anything: it calls `mViewModel.loadActionResult(s)`, which leads to a list reload. `onFailure(String s)` has an empty body, so a cancelled or rejected authorisation ends silently. When the parse returns null, the else branch shows `MyToastUtil.showToastText("支付宝授权")`, which tells the doctor nothing about what went wrong.

What I want is a real failure message with a way to try again. The file already has dialog helpers built on `CommonDialog`. `showWarmTips` and `showConfirmDialog` offer only a confirm button, which would explain the failure but still make the doctor go back to the Alipay row. The unbind branch of `showUnbindDialog` has the shape I need: a `CommonDialog` with title `str_warm_tips`, default buttons, and a sure listener that dismisses and then calls the view model. I will copy that shape into a new `showAlipayAuthFailedDialog(String reason)`. Its confirm button calls `mViewModel.loadAgreement()`, which is exactly what the bind branch of `showUnbindDialog` does, so a retry fetches a fresh agreement and not a possibly stale auth string. The other button is probably the dialog's default cancel, which just closes it.

Both failure points will go through this one dialog. The SDK failure passes its string as the reason. The unparsable-agreement case passes null, because there is nothing meaningful to show. This replaces the "支付宝授权" toast, which is a change the doctor can see. `MyToastUtil` is still used by `launchWechatMiniProgram`, so its import stays.

I will keep the text building in its own small method, `buildAlipayAuthFailedText`, so it can be tested without a dialog. Two constants hold the prefix and suffix, and a third holds the fragment tag, placed next to the request codes. If `reason` is empty or null, the text is "支付宝授权未完成，是否重新授权？". Otherwise the reason goes in full-width brackets before the question. For example, a failure string "6001" gives "支付宝授权未完成（6001），是否重新授权？". I do not guess what such codes mean and simply show what the SDK hands back.

Edge cases come next. The Alipay SDK does its auth work off the main thread, and `AliPayReqUtil` probably posts back to the main thread, but I cannot rely on that. Showing a `DialogFragment` from a worker thread would fail, so the body runs inside `runOnUiThread`. The callback can also arrive after the doctor has left the screen, so the dialog is skipped when `isFinishing()` or `isDestroyed()` is true. The lambda captures the `reason` parameter and the enclosing activity, whose methods it calls. The anonymous listener captures the effectively final `dialog` and uses the `mViewModel` field, so both compile cleanly.

Concretely, today an auth failure with "6001" does nothing and an agreement of "" shows the toast "支付宝授权". After the change, the first case shows the dialog text "支付宝授权未完成（6001），是否重新授权？" and the second shows "支付宝授权未完成，是否重新授权？". Confirming either dialog starts `loadAgreement` again. The success path, the unbind dialog, the `withdrawType` result returned to the caller that opens this screen for a result, and the row building are all untouched.

Two comments become false and need updating. The one above the parse says a null parse only shows a toast. The class header describes the Alipay chain without any failure handling. I will extend the header by one clause saying a failed auth or unparsable agreement offers a restart.

A test should pin `buildAlipayAuthFailedText` for null, "", and a non-empty reason. If the activity can be driven in tests, it should also check that a null parse no longer produces the toast and that the dialog's confirm triggers another `loadAgreement`.

@@ -4,7 +4,8 @@
  * and every emission rebuilds llRoot with one inflated row per config entry, by type 1 bank card,
  * 2 WeChat wallet, 3 Alipay, 4 monthly settlement. Alipay binding is a chain: loadAgreement, then
  * its JSON parsed to PayZFBInfoBean, AliPayReqUtil.requestAuth, loadActionResult with the SDK
- * result, then a list reload. Tapping a bound method's button returns its type as "withdrawType"
+ * result, then a list reload; a failed auth or an unparsable agreement offers to restart it.
+ * Tapping a bound method's button returns its type as "withdrawType"
  * with RESULT_OK. EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package com.cylefen.doctor.cash.activity;
@@ -55,6 +56,13 @@
      * 请求码
      */
     public int bankCardRequestCode = 9, bindRequestCode = 10;
+
+    /**
+     * 支付宝授权失败提示
+     */
+    private static final String ALIPAY_AUTH_FAILED_PREFIX = "支付宝授权未完成";
+    private static final String ALIPAY_AUTH_FAILED_SUFFIX = "，是否重新授权？";
+    private static final String ALIPAY_AUTH_FAILED_TAG = "alipayAuthFailedDialog";
 
     @Override
     public int getLayoutId() {
@@ -94,14 +102,15 @@
             public void onChanged(String authInfo) {
                 LogUtil.logLongError(TAG, "AuthInfo=" + authInfo);
                 // The agreement arrives as a JSON string whose data field is the auth string
-                // handed to the Alipay SDK; a null parse only shows a toast.
+                // handed to the Alipay SDK; a null parse or a failed auth offers a retry dialog.
                 PayZFBInfoBean payZFBInfoBean = MyJsonUtils.fromJson(authInfo, PayZFBInfoBean.class);
                 if (payZFBInfoBean != null) {
                     LogUtil.logLongError("支付宝授权", payZFBInfoBean.data + "");
                     AliPayReqUtil.requestAuth(CashExchangeListActivity.this, payZFBInfoBean.data, new AliPayReqUtil.OnAliPayReq() {
                         @Override
                         public void onFailure(String s) {
-
+                            LogUtil.logLongError(TAG, "支付宝授权失败:" + s);
+                            showAlipayAuthFailedDialog(s);
                         }
 
                         @Override
@@ -112,7 +121,7 @@
                         }
                     });
                 } else {
-                    MyToastUtil.showToastText("支付宝授权");
+                    showAlipayAuthFailedDialog(null);
                 }
             }
         });
@@ -313,6 +322,40 @@
 
     }
 
+    /**
+     * Tells the doctor that Alipay binding did not complete and offers to start the auth chain
+     * again through loadAgreement.
+     */
+    public final void showAlipayAuthFailedDialog(String reason) {
+        // The SDK callback may not arrive on the main thread, and the screen may already be
+        // closing by the time it does.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            CommonDialog dialog = CommonDialog.newInstance(getString(R.string.str_warm_tips), buildAlipayAuthFailedText(reason));
+            dialog.setOnSureClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    dialog.dismiss();
+                    // Retrying fetches a fresh agreement, the same as the bind button does.
+                    mViewModel.loadAgreement();
+                }
+            });
+            dialog.show(getSupportFragmentManager(), ALIPAY_AUTH_FAILED_TAG);
+        });
+    }
+
+    /**
+     * Failure text with the SDK reason in brackets when there is one.
+     */
+    String buildAlipayAuthFailedText(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return ALIPAY_AUTH_FAILED_PREFIX + ALIPAY_AUTH_FAILED_SUFFIX;
+        }
+        return ALIPAY_AUTH_FAILED_PREFIX + "（" + reason + "）" + ALIPAY_AUTH_FAILED_SUFFIX;
+    }
+
     //拉起小程序
     public final void launchWechatMiniProgram() {
         // 微信开放平台的Appid
